Each int setter on the widget resource holder ignores its argument and stores a fixed resource id of its own. A call therefore means something other than what it says, and every id is written down twice: once by the caller and again inside the setter. The setters should store exactly the value they are given, so the caller alone decides which layout, view and drawable the widget uses.

The holder has nine int setters: setLayoutId, setTitleViewId, setFirstTextId, setSecondTextId, setImageId, setPrevButtonId, setNextButtonId, setRefreshButtonId and setIconId. None of them reads its parameter. Each assigns one fixed generated constant, such as R.layout.widget_text, R.id.title or R.drawable.icon_mes. The class header comment and a comment inside setLayoutId describe this, so it is deliberate, but it is still awkward. The parameter looks meaningful and is not. The knowledge of which resource belongs to which slot also lives in two places. Tile already passes R.layout.widget_text, R.id.firstText, R.id.secondText, R.id.image, R.id.prevBtn, R.id.nextBtn, R.id.refreshBtn and R.drawable.icon_mes, and each of those values is the same constant the matching setter hard-codes.

The simplest fix is to make every int setter assign its parameter, as the four string setters already do. One alternative is to drop the parameters and turn the methods into no-argument "apply default" calls. That would break Tile's calls. Another is to initialise the fields with the constants, but that would change the getters: getTitleViewId would no longer read 0 before its setter runs, and UpdateService reads it. Storing the argument keeps every name and signature as it is. It also keeps the rule that an unset id reads 0, and it leaves a single source of truth, which is the caller.

This does change behaviour for any caller that passes something other than the hard-coded constant. Today setLayoutId(0) stores R.layout.widget_text, and after the change it stores 0. Today setTitleViewId(R.id.firstText) stores R.id.title, and after the change it stores R.id.firstText. For the calls Tile makes, the stored values are identical before and after, because each argument already equals the constant the setter used. UpdateService then reads the same ids through the getters. setTitleViewId is probably not called by Tile, so getTitleViewId stays 0 in both versions. The task has to state this difference openly, because a caller that relied on the argument being ignored would notice it.

Two comments become false and need updating. The class header says each int setter ignores its argument and stores a fixed constant, and it explains the 0 default in those terms. It should now say that every setter stores its argument as given. The 0-until-set rule and the note that string setters keep null still hold. The three-line comment in setLayoutId only describes the ignored argument, so it goes away completely. The class then no longer refers to R at all. R is in the same package and was never imported, so no import line is affected.

A test should build a Resources, call each int setter with an arbitrary distinct value, and check that each getter returns exactly that value. That includes 0 and a value that differs from the old hard-coded constant. A second check should confirm that a fresh instance still returns 0 for every id and null for every string.

@@ -1,8 +1,7 @@
 /*
  * Holds the layout, view and drawable ids plus four strings for one widget view. Each getter
- * returns what its setter stored. Each int setter ignores its argument and stores one fixed
- * generated resource constant, so an id reads 0 until its setter has been called once with any
- * value. The string setters store the value as given, null included.
+ * returns what its setter stored. Every setter stores its argument as given, so an id reads 0
+ * until its setter has been called and the string setters keep null as well.
  */
 package com.symerex.client.tmobiletvhd;
 
@@ -27,10 +26,7 @@
 		return layoutId;
 	}
 	public final void setLayoutId(int layoutId) {
-		// The argument is never read: any call, even setLayoutId(0), stores the text widget
-		// layout. The other int setters below do the same with their own fixed view or drawable
-		// id.
-		this.layoutId = R.layout.widget_text;
+		this.layoutId = layoutId;
 	}
 	public final String getFirstText() {
 		return firstText;
@@ -42,7 +38,7 @@
 		return titleViewId;
 	}
 	public final void setTitleViewId(int titleViewId) {
-		this.titleViewId = R.id.title;
+		this.titleViewId = titleViewId;
 	}
 	public final String getSecondText() {
 		return secondText;
@@ -54,37 +50,37 @@
 		return firstTextId;
 	}
 	public final void setFirstTextId(int firstTextId) {
-		this.firstTextId = R.id.firstText;
+		this.firstTextId = firstTextId;
 	}
 	public final int getSecondTextId() {
 		return secondTextId;
 	}
 	public final void setSecondTextId(int secondTextId) {
-		this.secondTextId = R.id.secondText;
+		this.secondTextId = secondTextId;
 	}
 	public final int getImageId() {
 		return imageId;
 	}
 	public final void setImageId(int imageId) {
-		this.imageId = R.id.image;
+		this.imageId = imageId;
 	}
 	public final int getPrevButtonId() {
 		return prevButtonId;
 	}
 	public final void setPrevButtonId(int prevButtonId) {
-		this.prevButtonId = R.id.prevBtn;
+		this.prevButtonId = prevButtonId;
 	}
 	public final int getRefreshButtonId() {
 		return refreshButtonId;
 	}
 	public final void setRefreshButtonId(int refreshButtonId) {
-		this.refreshButtonId = R.id.refreshBtn;
+		this.refreshButtonId = refreshButtonId;
 	}
 	public final int getIconId() {
 		return iconId;
 	}
 	public final void setIconId(int iconId) {
-		this.iconId = R.drawable.icon_mes;
+		this.iconId = iconId;
 	}
 	public final String getThirdText() {
 		return thirdText;
@@ -102,7 +98,7 @@
 		return nextButtonId;
 	}
 	public final void setNextButtonId(int nextButtonId) {
-		this.nextButtonId = R.id.nextBtn;
+		this.nextButtonId = nextButtonId;
 	}
 
 
